The only way to turn a stored sales transaction code back into something meaningful is a description string. Code that reads a ledger row holding a bare number cannot recover the matching SalesType constant, cannot ask whether a number is a known type, and cannot list the fourteen types, for example to fill a selection list. On top of that, getDescription repeats every constant's number in hand-written case labels, so adding or renumbering a type means two edits that can silently drift apart. Lookup by code, a validity check and a full listing are wanted, all kept in step with the constants.

SalesType is a pre-enum style type-safe constant class. It has a private constructor, fourteen public static final instances, and each instance pairs an int code with a display string. Two accessors expose those values, toString joins them, and there is one static helper, getDescription, that maps an int back to a string.

That helper is the awkward part. It is a switch with fourteen case labels, and every label repeats, by hand, the number already passed to the matching constant's constructor. The class comment and the method comment both admit this: changing a constant's number means changing its case too. Nothing checks that the two agree. If someone renumbered CREDIT_ADJUSTMENT from 19 and forgot the switch, getDescription(19) would still answer "Credit Adjustment" while no constant carried 19 any more.

The larger gap is that the switch only ever hands back a String. Ledger rows store the code as a number; Sledger probably keeps it as a short, since its constructor calls setTyp with a cast of transTypeNumber. Code holding that number can get a description and nothing else. It cannot get SalesType.PAYMENT back to pass to something like Vat.addSales, which takes a SalesType. Sledger works around this by comparing the int against several transTypeNumber() calls one by one. There is also no way to list the types, and no way to ask whether a number is valid short of comparing getDescription's result against the literal "Invalid Transaction Type".

What I want is a single table holding all fourteen constants. Lookup by code, the validity check, the listing and getDescription itself all read from it, so each number is written exactly once, in the constructor call. I will add a private static final array of the constants in ascending code order. A static fromNumber(int) will return the matching constant or null, isValidNumber(int) will wrap that, and values() will return a copy of the array. getDescription then becomes a call to fromNumber with the same fallback text.

I did consider a HashMap keyed by Integer, filled from the private constructor so each constant registers itself. The class gives a reason not to. Static fields initialise in textual order, and the constants sit after getDescription but before the constructor. A map would have to be declared above every constant or the constructor would put into a null field, and that ordering trap is easy to break by moving lines around. It would also need a java.util import in a file that has none. With only fourteen entries a linear scan over an array costs nothing that matters. The array is declared after the last constant, so by the time its initialiser runs every element is already built and none is null. The method bodies that read it refer to it forward, which Java allows inside methods.

I also considered keeping the switch and making fromNumber switch over the constants instead. That doubles the hand-maintained labels rather than removing them, so it goes against the purpose.

The name values() deliberately mirrors what an enum would offer. If this class is ever turned into a real enum, callers of values() will not need to change. It returns a clone, because handing out the internal array would let any caller overwrite an element and corrupt every later lookup. The clone is cast to SalesType[], which keeps the code in the older Java style the file already uses, with StringBuffer in toString.

fromNumber returns null for unknown codes rather than throwing. The existing contract of getDescription is that unknown codes are normal input that yields a fallback, not an error. Sledger calls it with whatever type number a row holds, and a throwing lookup underneath would change that behaviour. Callers who want strictness can test isValidNumber first.

getDescription must keep its exact results. For 8 the switch returns BOUNCED_CHEQUE.transTypeDesc(), which is "Invoice*", and the table finds the constant built with 8 and returns the same "Invoice*". For 6 the switch has no case and falls through to "Invalid Transaction Type", and fromNumber(6) returns null, so the same literal comes back. The gaps at 1, 6, 9, 10, 18 and 20, plus negatives and anything above 19, all take the null path. Every code from 2 to 19 that the switch listed has a constant with that number, so the answers line up one for one.

For the new entry points, fromNumber(13) gives the PAYMENT instance itself, so identity comparison against SalesType.PAYMENT holds. fromNumber(18) gives null, isValidNumber(18) is false, and isValidNumber(2) is true. values() has length fourteen, its first element is INVOICE with code 2 and its last is CREDIT_ADJUSTMENT with code 19.

Nothing existing changes for callers. The constants, transTypeNumber, transTypeDesc, toString and getDescription keep their names, signatures and results. Vat's check that transTypeNumber() is below 11 is unaffected. The stored codes are unchanged, so saved ledger rows mean what they meant before.

Comments need to follow the code. The class header currently says getDescription works through a switch that repeats each number, which will no longer be true. The method comment warns about keeping case labels in step, and the note above the constants says getDescription handles gaps through its fallback. I will rewrite all three to describe the table. I will also note on the array that a new constant must be added to it and must come before it in the file; that is now the single place to keep in step.

A test should pin down the following. getDescription gives identical text to today for every code from 0 to 20. fromNumber returns the identical instance for each constant's own code. values() has fourteen distinct, non-null entries in strictly rising code order. Changing the array returned by values() does not affect a later fromNumber call.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of sales transaction types, each pairing a numeric code with a display description;
- * the private constructor means the fourteen constants are the only instances. getDescription maps
- * a bare code back to a description through a switch that repeats each constant's number.
+ * the private constructor means the fourteen constants are the only instances. A table of all
+ * fourteen, in code order, backs lookup by bare code, so each number is written only once, in
+ * the constant's own declaration.
  */
 package ie.galrirel.accounts.sales;
 
@@ -35,62 +36,52 @@
     }
 
     /**
-     * The case labels are written out by hand, so changing a constant's number means changing its
-     * case here too. Codes with no constant, such as 1, 6, 9, 10, 18 or 20, fall through to the
-     * invalid text.
+     * Returns the constant whose code matches, or null when the code names no sales type, such
+     * as 6 or 18.
+     */
+    public static SalesType fromNumber(int underTest)
+    {
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].transNumber == underTest)
+            {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isValidNumber(int underTest)
+    {
+        return fromNumber(underTest) != null;
+    }
+
+    /**
+     * Returns every sales type in ascending code order. The array is a fresh copy, so callers may
+     * change it without affecting later lookups.
+     */
+    public static SalesType[] values()
+    {
+        return (SalesType[]) ALL_TYPES.clone();
+    }
+
+    /**
+     * Looks the code up through fromNumber, so it always agrees with the constants. Codes with no
+     * constant, such as 1, 6, 9, 10, 18 or 20, give the invalid text.
      */
     public static String getDescription(int underTest)
     {
-        switch(underTest)
+        SalesType found = fromNumber(underTest);
+        if (found != null)
         {
-        case 2:
-            return INVOICE.transTypeDesc();
-
-        case 3:
-            return REFUND.transTypeDesc();
-
-        case 4:
-            return DEBIT_JOURNAL.transTypeDesc();
-
-        case 5:
-            return DEBIT_ADJUSTMENT.transTypeDesc();
-
-        case 7:
-            return CASH_DEBIT_ADJUSTMENT.transTypeDesc();
-
-        case 8:
-            return BOUNCED_CHEQUE.transTypeDesc();
-
-        case 11:
-            return DEPOSIT.transTypeDesc();
-
-        case 12:
-            return CREDIT_NOTE.transTypeDesc();
-
-        case 13:
-            return PAYMENT.transTypeDesc();
-
-        case 14:
-            return CREDIT_JOURNAL.transTypeDesc();
-
-        case 15:
-            return DISCOUNT_ALLOWED.transTypeDesc();
-
-        case 16:
-            return BAD_DEBTS_WRITTEN_OFF.transTypeDesc();
-
-        case 17:
-            return CASH_CREDIT_ADJUSTMENT.transTypeDesc();
-
-        case 19:
-            return CREDIT_ADJUSTMENT.transTypeDesc();
+            return found.transTypeDesc();
         }
         return "Invalid Transaction Type";
     }
 
     /**
-     * The codes are not contiguous, so getDescription handles each gap, such as 6 or 18, through
-     * its fallback.
+     * The codes are not contiguous; fromNumber returns null for each gap, such as 6 or 18, and
+     * getDescription turns that into its fallback text.
      */
     public static final SalesType INVOICE = new SalesType(2, "Invoice");
 
@@ -120,6 +111,16 @@
 
     public static final SalesType CREDIT_ADJUSTMENT = new SalesType(19, "Credit Adjustment");
 
+    /**
+     * Every constant in ascending code order. It must stay below the constants so that each
+     * element is already built when it is filled, and a new constant must be added here too.
+     */
+    private static final SalesType[] ALL_TYPES = {
+        INVOICE, REFUND, DEBIT_JOURNAL, DEBIT_ADJUSTMENT, CASH_DEBIT_ADJUSTMENT, BOUNCED_CHEQUE,
+        DEPOSIT, CREDIT_NOTE, PAYMENT, CREDIT_JOURNAL, DISCOUNT_ALLOWED, BAD_DEBTS_WRITTEN_OFF,
+        CASH_CREDIT_ADJUSTMENT, CREDIT_ADJUSTMENT
+    };
+
     private SalesType(int transNumber, String transDescription)
     {
         this.transNumber = transNumber;
